When a viewer who is not signed in taps a user's name to mention them, the chat waits for sign-in, but the mention is then forgotten. After a successful sign-in the message is unchanged, and the viewer has to find the same user and tap again. The mention should appear in the message once sign-in succeeds, at the cursor position of the tap, without losing anything typed in the meantime. It should go in only once. If several names were tapped while waiting, only the last one counts. Mentioning yourself must still do nothing. Signed-in viewers should notice no difference.

The SetMention branch asks `userManager.refreshAuth(false)` for a user id and builds the `Mention` block straight away. If there is no id, it collects `authChannel.authEvents()`, and on each `Result.Success` it emits `StreamEvent.AuthEvent` and dispatches `AuthorBlockedChanged(true)`. Nothing in that collector touches `mention` or `intent.cursor`, so the viewer's original request ends there. The comment in the collector even says that the mention is not inserted on this path.

The cause is structural rather than a wrong condition. The code that walks `state.textMessage`, picks the block under the cursor and dispatches `ReplaceMention` sits entirely inside the `else` of the user id check. The sign-in path has no way to reach it. So I need that insertion code to be callable from both paths, and I need something that remembers what to insert while the viewer signs in.

The shortest solution would be to call `executeIntent` again with the same intent after a `Success`. I decide against it. If `refreshAuth` still returned no id at that moment, the second call would start another collection inside the first one, and every later `Success` would be handled at both levels. The collector also keeps running after the first `Success`, so each further sign-in event would insert the mention again.

Copying the insertion code into the collector is the other obvious option, and it is worse. The block walk has a strict comparison, a special cursor rule for a `Mention` block and a fallback that appends at the end. Two copies of that would drift apart. I move it unchanged into one private function, `insertAtCursor`, which takes the state, the mention and the cursor as parameters. The signed-in branch then becomes a single call.

For the waiting part I keep one nullable field, `pendingMention`, which holds the mention together with the cursor from the tap. A local variable captured by the collector would be simpler, but every tap by a guest starts its own collection. If those collections run side by side, which is probably so, a guest who taps two names and then signs in would get both mentions. With one shared field the later tap overwrites the earlier one, and whichever collector gets there first takes the value and clears it. This assumes that one delegate instance serves one chat, which is probably the case but still has to be checked where it is created.

The order inside `insertPendingMention` matters because `refreshAuth` probably suspends. I first return early if nothing is waiting, so later `Success` events do not cause a needless call. Then I fetch the user id, and only after that do I read `pendingMention` again and set it to null. If a newer tap replaced the value during the call, the newer one is used. If another collector took it, this one finds null and stops.

A `Success` that still yields no user id leaves the mention waiting, because the field is cleared only after an id is known. Results other than `Success` leave it waiting too. That suits a viewer who mistypes a password and tries again. The cost is that a guest who gives up on signing in and does so much later, while the same chat is still open, sees the mention appear then. I accept that, because nothing in the collector tells me whether a failed result means a retry or a refusal.

The signed-in branch returns early when `userId == mention.id`, and the same rule has to hold after sign-in, since a guest can tap their own name in the chat. That comparison is impossible at the time of the tap, because there is no id yet. So `insertPendingMention` makes it with the id it has just fetched, and it drops the mention if the two match. The field is already null by then, so the mention does not come back on a later event.

The state also needs care. `executeIntent` reads `executor.getState()` before it does anything else, and by the time sign-in finishes that snapshot may be old. Inserting into it would dispatch a list built from the old blocks and overwrite whatever was typed since. So the sign-in path reads the state again just before inserting. The signed-in path keeps passing the snapshot it uses today, so its result stays the same.

The cursor can be out of date in the same way. If the message got shorter during sign-in, the stored cursor may point past its end. The walk copes with that, because no block matches and the mention is appended, but the new position is `cursor + mention.textLength()`, which would then lie beyond the text. I therefore limit the stored cursor to the summed `textLength()` of the current blocks. I do this in `insertPendingMention` and not in the shared function, because a signed-in tap carries a cursor from the present moment.

Take one text block of length 3, a cursor of 3 and a mention of length 4, tapped by a guest who then signs in. Under the present lines the `Success` only leads to the `AuthEvent` and `AuthorBlockedChanged(true)`, and the message keeps its single block. Under the new lines the limit gives 3, the check `3 + 0 > 3` is false, and the mention is appended with a new position of 7. If the text had shrunk to length 1 in the meantime, the limit gives 1 and the new position is 5, which is exactly the length of the resulting message. Without the limit it would be 7.

For a cursor in the middle, take two text blocks of lengths 2 and 2 and a cursor of 3. The first block fails `2 > 3`, the second passes `4 > 3`, and `insertMention` gets the offset 1. A signed-in viewer gets this result today, with a new position of 7 for a mention of length 4. A guest whose text is unchanged now gets the same after signing in, because both paths run the same function.

One more case is a signed-in tap while an older mention is still waiting. This can happen if an id becomes available without a `Success` reaching the collector. The older mention would then turn up unexpectedly at the next event, so the signed-in branch clears `pendingMention` before anything else. I leave the repeated `AuthEvent` and `AuthorBlockedChanged(true)` on every `Success` alone, because other code may depend on them, and I place the insertion after both. It still has to be checked that calling `refreshAuth` from inside the collector cannot block on an event that it sends itself.

A test should drive the delegate with a fake auth flow and a user manager that returns null first and an id later. It should pin down that one `Success` inserts the mention once and that a second `Success` still dispatches `AuthorBlockedChanged(true)` but no further `ReplaceMention`. It should also cover two guest taps where only the second name appears, a guest who turns out to be the mentioned user, text that grows or shrinks during sign-in, and a `Success` without an id followed by one with an id. For a signed-in viewer, the block list and the position should equal what the present lines give.

@@ -1,9 +1,10 @@
 /*
  * Handles two chat input actions that put a user mention into the message being typed. SetMention
  * inserts a mention at the cursor, and ReplaceMention swaps the word under the cursor for one.
- * Both walk the text blocks of one state snapshot, read at the start. They rebuild the blocks into
- * a new list, work out the new cursor, and dispatch ReplaceMention with both. SetMention edits
- * text only when the user manager returns a user id; otherwise it waits for auth events.
+ * Both walk the text blocks of one state snapshot. They rebuild the blocks into a new list, work
+ * out the new cursor, and dispatch ReplaceMention with both. SetMention edits text only when the
+ * user manager returns a user id; otherwise it keeps the mention, waits for auth events and
+ * inserts the mention after sign-in.
  */
 package live.boosty.domain.stream.chat
 
@@ -19,6 +20,12 @@
 
 class SetMentionDelegate(val authChannel: AuthChannel, val userManager: UserManager ,val streamEventBus: StreamEventBus): ChatIntentDelegate {
 
+    private class PendingMention(val mention: ChatStream.ChatTextBlock.Mention, val cursor: Int)
+
+    // The last mention requested without a signed-in user. Shared by all waiting collectors, so
+    // that only one of them inserts it.
+    private var pendingMention: PendingMention? = null
+
     /**
      * Casts the untyped intent to ChatStore.Action; actions other than the two handled fall to the
      * empty else branch.
@@ -43,57 +50,26 @@
                 val mention = ChatStream.ChatTextBlock.Mention(intent.id, intent.name.ensureNotBlank(), false)
 
                 if (userId == null) {
+                    // A newer request replaces one that is still waiting.
+                    pendingMention = PendingMention(mention, intent.cursor)
+
                     // Ждём успешной авторизации пользователя
                     authChannel.authEvents().collectWith {
                         // Only Success events act, and each one emits AuthEvent and dispatches
-                        // AuthorBlockedChanged(true); the mention itself is not inserted on this
-                        // path.
+                        // AuthorBlockedChanged(true). The mention is inserted only once.
                         if (this !is Result.Success) return@collectWith
                         streamEventBus.emit(StreamEvent.AuthEvent)
                         executor.dispatch(ChatEffect.ChatStoreAction.AuthorBlockedChanged(true))
+                        insertPendingMention(executor)
                     }
                 } else {
+                    // An older request must not show up after this one.
+                    pendingMention = null
+
                     // Mentioning your own id leaves the message unchanged.
                     if (userId == mention.id) return
 
-                    var newPosition = 0
-                    // Sums the lengths of blocks passed before the block that holds the cursor, so
-                    // intent.cursor minus it is an offset inside that block.
-                    var textPosition = 0
-                    var hasMentionBeUsed = false
-                    val message = state.textMessage
-                        .flatMap {
-                            // Strict comparison: with blocks of lengths 2 and 2 and cursor 3, the
-                            // first fails (2 > 3) and the second matches (4 > 3) with offset 1. A
-                            // cursor of 4 matches nothing and the mention is appended below.
-                            if (it.textLength() + textPosition > intent.cursor && !hasMentionBeUsed) {
-                                // When the matched block is a Mention, the cursor is placed from
-                                // that block's start, not from intent.cursor.
-                                newPosition = if (it is ChatStream.ChatTextBlock.Mention) {
-                                    textPosition + mention.textLength()
-                                } else {
-                                    intent.cursor + mention.textLength()
-                                }
-                                hasMentionBeUsed = true
-                                it.insertMention(mention, intent.cursor - textPosition)
-                            } else {
-                                textPosition += it.textLength()
-                                listOf(it)
-                            }
-                        }
-                        .toMutableList()
-
-                    if (!hasMentionBeUsed) {
-                        message.add(mention)
-                        newPosition = intent.cursor + mention.textLength()
-                    }
-
-                    executor.dispatch(ChatEffect.ChatStoreAction.ReplaceMention(newPosition, message))
-
-                    // HideEffect is published only while the smiles panel is hidden.
-                    if (!state.smilesState.isVisible) {
-                        executor.publish(ChatStore.Effect.HideEffect)
-                    }
+                    insertAtCursor(executor, state, mention, intent.cursor)
                 }
             }
 
@@ -166,4 +142,71 @@
         }
     }
 
+    /**
+     * Inserts the waiting mention into the message as it is after sign-in. Without a user id the
+     * mention keeps waiting for the next Success event.
+     */
+    private suspend fun insertPendingMention(
+        executor: SuspendDelegationExecutor<in ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>
+    ) {
+        if (pendingMention == null) return
+        val userId = userManager.refreshAuth(false)?.userId ?: return
+
+        // Read only now: the mention may be replaced or taken while refreshAuth is running.
+        val pending = pendingMention ?: return
+        pendingMention = null
+        if (userId == pending.mention.id) return
+
+        // The message may have become shorter than the stored cursor during sign-in.
+        val state = executor.getState()
+        val messageLength = state.textMessage.sumOf { it.textLength() }
+        insertAtCursor(executor, state, pending.mention, minOf(pending.cursor, messageLength))
+    }
+
+    private suspend fun insertAtCursor(
+        executor: SuspendDelegationExecutor<in ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
+        state: ChatStore.State,
+        mention: ChatStream.ChatTextBlock.Mention,
+        cursor: Int
+    ) {
+        var newPosition = 0
+        // Sums the lengths of blocks passed before the block that holds the cursor, so cursor
+        // minus it is an offset inside that block.
+        var textPosition = 0
+        var hasMentionBeUsed = false
+        val message = state.textMessage
+            .flatMap {
+                // Strict comparison: with blocks of lengths 2 and 2 and cursor 3, the first fails
+                // (2 > 3) and the second matches (4 > 3) with offset 1. A cursor of 4 matches
+                // nothing and the mention is appended below.
+                if (it.textLength() + textPosition > cursor && !hasMentionBeUsed) {
+                    // When the matched block is a Mention, the new position is counted from that
+                    // block's start, not from cursor.
+                    newPosition = if (it is ChatStream.ChatTextBlock.Mention) {
+                        textPosition + mention.textLength()
+                    } else {
+                        cursor + mention.textLength()
+                    }
+                    hasMentionBeUsed = true
+                    it.insertMention(mention, cursor - textPosition)
+                } else {
+                    textPosition += it.textLength()
+                    listOf(it)
+                }
+            }
+            .toMutableList()
+
+        if (!hasMentionBeUsed) {
+            message.add(mention)
+            newPosition = cursor + mention.textLength()
+        }
+
+        executor.dispatch(ChatEffect.ChatStoreAction.ReplaceMention(newPosition, message))
+
+        // HideEffect is published only while the smiles panel is hidden.
+        if (!state.smilesState.isVisible) {
+            executor.publish(ChatStore.Effect.HideEffect)
+        }
+    }
+
 }
